The listener registered for product list updates hears only about extra pages that bring products. If a request for the next page fails or comes back empty, or is declined because no page is left, the detail screen gets no answer, so it cannot stop waiting, offer a retry or show that the end is reached. Let a listener that wants it learn how every request for a further page ended, and whether another page remains, after any new products are delivered. Ordinary loads and refreshes stay out of it, and listeners that only take product updates must work as before.

I start from what a listener learns today. In onMorePostExecute the only call is updateDataListener.updateData(list), and it sits in the branch where the extra page has products. The empty branch sets footer code 3, and its own comment admits that the listener is not told. So the listener sees good news or silence, and silence covers several quite different situations.

The failure paths are silent too. In updateView a null result, an ErrorModel, a result whose isError is true and a missing product list each call onBottomRefreshComplete(0) and errorView(mode). That is feedback for someone looking at the list. Someone paging through products in ProductDetailActivity is on another screen, and nothing in those branches reaches it.

The third silence comes before any request is sent. The loadMore callback given to the detail screen calls onMoreEvent only if hasNext is true. Otherwise it returns without a word, so the caller cannot tell a request that is under way from one that was never made.

I want one report per request for a further page, carrying an outcome and whether another page remains. Three outcomes are enough: products were appended, nothing was appended, or the request failed. An empty page and a declined request share the second outcome, because to the person swiping they mean the same thing, namely that no new product appeared and nothing went wrong. The separate hasNext value tells the screen whether asking again makes sense.

The obvious way is to put another method on UpdateDataListener, but that breaks callers. ProductDetailActivity creates an anonymous UpdateDataListener and registers it through setUpdateDataListener, and later passes null to clear it. A second abstract method would stop that class compiling. A default method would need a language level that this project probably does not have, judging by its style. So I add a nested interface, LoadMoreListener, that extends UpdateDataListener, and the fragment checks whether the registered object is one. The existing setter accepts it as it is, and a plain listener simply fails the check.

I also consider a second static field with its own setter. That would mean two registrations to set and two to clear, and forgetting one would leave a finished screen attached. One slot with a richer type keeps a single point of registration, and clearing it with null silences both kinds of call.

The four failure branches repeat the same two calls, and the report would make it three in each. I move them into showLoadFailure(mode), which does the footer call and errorView in the present order and then reports MORE_FAILED, only when mode is 2. A failed first load or refresh also comes through these branches with mode 0 or 1, and telling a detail screen that its next page failed would then be wrong. The toasts stay in their branches, since their texts differ and the null case shows none.

Take a concrete failure. Suppose 20 products are shown, hasNext is true, the detail screen calls loadMore and the result is null. Today updateView sets footer code 0, calls errorView(2) and stops, and the listener receives nothing. With the new lines the same two calls happen, and then a LoadMoreListener receives loadMoreFinished(MORE_FAILED, true), which is outcome 2. The value true is right here: according to the comment in the success branch, page number and hasNext are stored there, so a failure leaves the earlier answer in place and a retry is sensible.

Now take a success. With 20 products shown, a last page of 20 arrives and its hasNext is false. Today updateData is called with a list of 40 and the footer gets code 3, but the listener cannot know that this was the last page. Under the new lines updateData still comes first with the same 40 products, followed by loadMoreFinished(MORE_LOADED, false). I keep that order on purpose, so that a screen which hides its waiting state in the second call already holds the new products.

If the screen then swipes past product 40 and calls loadMore again, hasNext is false. At present that call has no effect at all. Under the new lines it gets loadMoreFinished(MORE_EMPTY, false) at once. This answer arrives before loadMore returns, unlike the others, which come when a result is handled. A caller that sets a waiting flag must therefore set it before calling loadMore, and I say so in the interface comment, because it is an easy mistake to make.

An empty page whose response still claims a next page deserves a thought. The report is then MORE_EMPTY with true. I pass the claim on and do not turn it into false, because loadMore itself would let another request through in that state, and the listener should hear the same answer that the fragment acts on. For that reason the report reads the hasNext field and not the parameter of onMorePostExecute. The two agree there, since the field is stored before the lists are merged.

The static field is read again for the report after updateData returns. If a listener clears itself inside updateData, instanceof on null is false and no report follows, which is what a screen that has just detached wants. The report is also sent when the request came from the list's own footer, since updateData already goes out then as well, and I prefer the two calls to follow the same rule.

One gap remains. onDestroyView cancels the latest task, and a cancelled request probably never reaches updateView, so it would send no report. I leave that alone: the view is going away at that point, and announcing a failure from a teardown would be misleading. Whether the task helper really skips its post step after a cancel still has to be checked.

A test should register a recording LoadMoreListener and pin down the sequence of calls. It should cover each of the four failures with mode 2, the same failures with modes 0 and 1 giving no report, an empty page, a filled page with updateData before the report, and loadMore with hasNext false. A second recorder that implements only UpdateDataListener should see nothing except updateData for the filled page. Using ProductDetailActivity's own listener to act on the outcomes is a separate step, and it can wait until this contract is in place.

@@ -166,6 +166,11 @@
 								if(hasNext){
 									LogUtil.i("", "load more3");
 									onMoreEvent();
+								}else{
+									// No request is sent, so the answer is given at once; without
+									// it the detail screen could not tell this from a request
+									// that is still running.
+									notifyLoadMoreFinished(LoadMoreListener.MORE_EMPTY);
 								}
 							}
 						});
@@ -184,18 +189,17 @@
 		}
 
 		// A null result, an ErrorModel, a model whose isError is true and a missing product list
-		// all end the footer with code 0 and show the error view for this mode.
+		// all end in showLoadFailure, which ends the footer with code 0, shows the error view for
+		// this mode and reports a failed extra page to the listener.
 		if (object == null) {
-			pullToRefreshListView.onBottomRefreshComplete(0);
-			errorView(mode);
+			showLoadFailure(mode);
 		} else if (object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel) object;
 			ToastUtil.warnMessageByStr(context.getApplicationContext(),
 					ErrorCodeUtil.convertErrorCode(
 							context.getApplicationContext(),
 							errorModel.getErrorCode()));
-			pullToRefreshListView.onBottomRefreshComplete(0);
-			errorView(mode);
+			showLoadFailure(mode);
 		} else {
 			// Anything that is not null or an ErrorModel is cast to BaseModel and then to
 			// ProductInfoModelList, so another result type throws ClassCastException.
@@ -204,8 +208,7 @@
 				ToastUtil.warnMessageByStr(context.getApplicationContext(),
 						ErrorCodeUtil.convertErrorCode(
 								context.getApplicationContext(), result.getMsg()));
-				pullToRefreshListView.onBottomRefreshComplete(0);
-				errorView(mode);
+				showLoadFailure(mode);
 			} else {
 				ProductInfoModelList modelList = (ProductInfoModelList) object;
 				List<ProductInfoModel> indInfoModels = modelList
@@ -213,8 +216,7 @@
 				if (indInfoModels == null) {
 					ToastUtil.warnMessageById(context,
 							"load_data_fail");
-					pullToRefreshListView.onBottomRefreshComplete(0);
-					errorView(mode);
+					showLoadFailure(mode);
 				} else {
 					// Page number and hasNext are stored before the lists are merged, so a
 					// following onMoreEvent or loadMore sees the new page.
@@ -259,8 +261,10 @@
 
 	private void onMorePostExecute(List<ProductInfoModel> result, int mode, boolean hasNext) {
 		if (result.isEmpty()) {
-			// An empty extra page only sets footer code 3 and does not notify the listener.
+			// An empty extra page sets footer code 3 and brings no updateData call, since the list
+			// is unchanged; only a LoadMoreListener hears of it.
 			pullToRefreshListView.onBottomRefreshComplete(3);
+			notifyLoadMoreFinished(LoadMoreListener.MORE_EMPTY);
 		} else {
 			list.addAll(result);
 			adapter.setList(list);
@@ -275,8 +279,38 @@
 				// The listener receives the whole list, not just the newly appended page.
 				updateDataListener.updateData(list);
 			}
-		}
-	}
+			// Reported after updateData, so the listener already holds the new products.
+			notifyLoadMoreFinished(LoadMoreListener.MORE_LOADED);
+		}
+	}
+
+	/**
+	 * Ends the footer with code 0 and shows the error view for the given mode. A failed request
+	 * for a further page is also reported to the listener.
+	 * 
+	 * @param mode 0 load, 1 refresh, 2 more
+	 */
+	private void showLoadFailure(int mode) {
+		pullToRefreshListView.onBottomRefreshComplete(0);
+		errorView(mode);
+		// A failed load or refresh is no answer to a request for a further page.
+		if (mode == 2) {
+			notifyLoadMoreFinished(LoadMoreListener.MORE_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the registered listener how a request for a further page ended, provided it is a
+	 * LoadMoreListener. A plain UpdateDataListener, or none at all, is passed over.
+	 * 
+	 * @param outcome one of the LoadMoreListener constants
+	 */
+	private void notifyLoadMoreFinished(int outcome) {
+		if(updateDataListener instanceof LoadMoreListener){
+			((LoadMoreListener) updateDataListener).loadMoreFinished(outcome, hasNext);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -304,4 +338,35 @@
 		
 		public void updateData(List<ProductInfoModel> products);
 	}
+
+	/**
+	 * An UpdateDataListener that also wants to know how each request for a further page ended. It
+	 * is registered through setUpdateDataListener like any other.
+	 */
+	public interface LoadMoreListener extends UpdateDataListener{
+
+		/**
+		 * Products were appended; updateData has been called just before.
+		 */
+		public static final int MORE_LOADED = 0;
+
+		/**
+		 * Nothing was appended, because the page was empty or no further page was left to ask for.
+		 */
+		public static final int MORE_EMPTY = 1;
+
+		/**
+		 * The request failed and the list is unchanged.
+		 */
+		public static final int MORE_FAILED = 2;
+
+		/**
+		 * Called once for each request whose result is handled. When no further page is left the
+		 * call comes before loadMore returns, so set any waiting state before asking.
+		 * 
+		 * @param outcome MORE_LOADED, MORE_EMPTY or MORE_FAILED
+		 * @param hasNext whether loadMore would send another request
+		 */
+		public void loadMoreFinished(int outcome, boolean hasNext);
+	}
 }
